When the reader leaves a folio and the view model ends up with no current folio, the reading service only drops the old folio's signals and tells the JavaScript side nothing. Pages therefore keep showing the last folio as current, with data that no longer changes. The same gap exists at activation: with no current folio, the initial state carries whatever the folio serializer gives for a null folio. The JavaScript side should always get an explicit null `currentFolio` when nothing is being viewed, both at activation and when the current folio is cleared.

The reading service mirrors the view model's current folio to the JavaScript bridge. It pushes a full JSON snapshot under `readingService.currentFolio` in two cases: at activation through `getInitJson`, and each time `onCurrentFolioChanged` runs with a non-null new folio. In between, per-folio changes are forwarded through `sendFolioUpdate`. Both snapshots are built by `getFolioUpdateJson`, which wraps `getFolioJson(folio)` in an object with `path` and `update`.

The problem is in `onCurrentFolioChanged`. When the new folio is null, the method calls `removeFolioSignals(oldFolio)` and then skips everything else. The comment there says so: a null new folio only drops the old folio's signals and nothing is sent to the bridge. From the JavaScript side, the last snapshot it received is still the current folio. Because that folio's signals are gone, no further per-folio updates arrive. The page holds a frozen picture of a folio the user is no longer viewing and has no way to tell.

Take a concrete case. Folio A is current and the view model clears its current folio. The handler receives old A and new null. Today it unwires A and stops, so the bridge sees no message. With the change, it unwires A and then sends `{ "path": "readingService", "update": { "currentFolio": null } }`. Pages can check for that null and show an empty state.

Activation has the same gap in a quieter form. `getInitJson` always calls `getFolioUpdateJson(getCurrentFolio())`, so when nothing is current it hands null to `getFolioJson`. I do not want the bridge protocol to depend on what that superclass method does with a null folio. If it returns null, org.json's `JSONObject.put` with a null value removes the key, so `update` would arrive with no `currentFolio` at all instead of an explicit null. If it dereferences the folio, activation fails. Either way the JavaScript side gets a state it cannot read reliably.

So the null case belongs in one place: where the snapshot is built. I will route the `currentFolio` value through a small private helper. It returns `JSONObject.NULL` for a null folio and `getFolioJson(folio)` otherwise. Using `JSONObject.NULL` rather than plain null matters for the reason above: it keeps the key present and serializes as JSON `null`. `getInitJson` and `onCurrentFolioChanged` both go through `getFolioUpdateJson`, so once the builder handles null, both paths give the same shape. The helper returns `Object`, because it yields either a `JSONObject` or the `NULL` sentinel. It declares `JSONException` so callers keep the same catch blocks they already have.

I considered an alternative. `onCurrentFolioChanged` could build a separate "cleared" message by hand in its null branch, and `getInitJson` could pick between two builders. That duplicates the `path`/`update` wrapping and gives two places that must agree on the key name `currentFolio`. A single builder that accepts null is smaller and cannot drift. I also considered a separate flag such as a boolean alongside `currentFolio`. That would add a second field the pages must keep consistent with the first, when a null value already says everything.

`onCurrentFolioChanged` gets a new structure. It still calls `removeFolioSignals(oldFolio)` first, exactly as now. If the new folio is non-null, it wires that folio's signals. The push then happens for both non-null and null new folios, inside the existing try/catch that logs `JSONException` under `JS_BRIDGE`. The one case I skip is null to null: nothing was current and nothing is current. If the initial state was also built with no folio, the bridge already holds an explicit null, so a second identical push only adds noise. The signal probably only fires on real changes anyway, so that branch is a cheap safeguard rather than a path I expect to hit often.

The existing comment about `sendUpdate` without a path still holds and stays where it is: the JSON carries `readingService` under `path`, which the mediator overwrites. The comment saying a null new folio sends nothing becomes false and has to go. In its place I note that a null new folio is sent as a null `currentFolio`. The file's header comment also describes the behaviour on a folio change, so it gains a sentence about the cleared case. I will also add a short comment in `getInitJson` saying that with no current folio the initial state carries a null `currentFolio`.

Some things stay as they are. The non-null paths produce exactly the same JSON as before, because for a real folio the helper returns `getFolioJson(folio)` unchanged. A switch from A to B still unwires A, wires B and pushes B's snapshot. `sendFolioUpdate` and the per-folio updates under the `currentFolio` path are untouched. `onActivate` keeps its order: `init()` before adding `_currentFolioChanged` to the signal, since `init()` creates that handler. The public surface the mediator relies on, `getName()` returning `readingService`, does not change.

One caller-visible difference is deliberate. The bridge now receives a message on clearing that it did not receive before, and the initial state may contain `"currentFolio": null` where it previously contained whatever a null folio produced. Pages written against the old behaviour simply never saw these cases. A page that reads `currentFolio` as an object without checking for null would need that check. That check is the point of the task.

A test should pin down five transitions using a view model whose current-folio signal can be fired by hand. A to null must send exactly one update whose `update.currentFolio` is JSON null and whose `path` is `readingService`. Null to B must send B's snapshot and wire B. A to B must behave exactly as before. Null to null must send nothing. A separate case should activate the service with no current folio and check that the init JSON has the `currentFolio` key present with a null value, rather than missing or causing a failure.

@@ -2,8 +2,11 @@
  * Exposes the folio currently being viewed to the JavaScript side as the service named
  * readingService. First activation creates the change handler, wires per-folio signals for the
  * current folio and subscribes to the view model's current-folio signal. When the current folio
- * changes, signals move from the old folio to the new one and the new folio's JSON is pushed;
- * per-folio changes are pushed under readingService.currentFolio.
+ * changes, signals move from the old folio to the new one and the new folio's JSON is pushed.
+ * When the view model no longer has a current folio, the old folio's signals are dropped and
+ * readingService.currentFolio is pushed as null, so the JavaScript side does not keep showing a
+ * folio that is no longer being viewed. The initial state also carries a null currentFolio when
+ * nothing is current. Per-folio changes are pushed under readingService.currentFolio.
  */
 package com.syredor.mudolook.jsapi;
 
@@ -41,6 +44,7 @@
 		JSONObject json = null;
 
 		try {
+			// With no current folio this carries an explicit null currentFolio.
 			json = getFolioUpdateJson(getCurrentFolio());
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
@@ -90,17 +94,21 @@
 	private void onCurrentFolioChanged(Folio oldFolio, Folio newFolio) {
 		removeFolioSignals(oldFolio);
 
-		// A null new folio only drops the old folio's signals; nothing is sent to the bridge.
 		if (newFolio != null) {
 			addFolioSignals(newFolio);
+		} else if (oldFolio == null) {
+			// Nothing was current and nothing is current; the bridge already holds a null
+			// currentFolio.
+			return;
+		}
 
-			try {
-				// With no path, sendUpdate uses readingService, the same value this JSON already
-				// carries under path, which JsApiMediator then overwrites.
-				sendUpdate(getFolioUpdateJson(newFolio));
-			} catch (JSONException e) {
-				DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-			}
+		try {
+			// With no path, sendUpdate uses readingService, the same value this JSON already
+			// carries under path, which JsApiMediator then overwrites. A null new folio is sent
+			// as a null currentFolio, telling the JavaScript side no folio is being viewed.
+			sendUpdate(getFolioUpdateJson(newFolio));
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 		}
 	}
 
@@ -108,8 +116,20 @@
 		JSONObject json = new JSONObject();
 		json.put("path", getName());
 		JSONObject update = new JSONObject();
-		update.put("currentFolio", getFolioJson(folio));
+		update.put("currentFolio", getCurrentFolioJson(folio));
 		json.put("update", update);
 		return json;
 	}
+
+	/**
+	 * Returns the JSON for the given folio, or JSONObject.NULL when there is no folio, so that
+	 * currentFolio stays in the update with an explicit null value instead of being dropped.
+	 */
+	private Object getCurrentFolioJson(Folio folio) throws JSONException {
+		if (folio == null) {
+			return JSONObject.NULL;
+		}
+
+		return getFolioJson(folio);
+	}
 }
